The related-products strip never knows which product was opened from it. The adapter has a current position and a getter for it, but nothing ever sets them, so the getter always reports 0, even when no product has been opened. The public `view` field only ever holds whichever row was last recycled. The strip should remember the product last opened from it and show that row as selected. That choice should follow the product when the list changes, and there should be a clear "nothing current" value. The host needs this to restore or reflect the user's choice.

Today `currPosition` is declared as a public int starting at 0. `getCurrentPosition()` returns it, and no line in the adapter ever writes to it. Any caller asking which related product is current therefore always gets 0. It gets 0 before anything has been tapped and after the user opened the third product. The answer looks valid, because 0 is a real row, so it is worse than having no answer. The `view` field has the same problem in a different form. It is assigned only in the recycling branch of `getView`, so it ends up pointing at whatever row was handed back by the list last, which has no meaning.

The click handler is the natural point where a product becomes current. It already checks that the product has a non-empty SKU and then pushes `FragmentProductDetailsNew` with that SKU. That is the user choosing this product, and the adapter discards the fact. So the tap should record the position before the fragment is added. Rows without a SKU still do nothing, because they never navigate.

A bare position is not enough to remember. This is an `ArrayAdapter` built around the same `ArrayList` it keeps in `list`. If products are inserted, removed or reordered, a stored index of 1 silently starts pointing at a different product. The stable identity the adapter already relies on is the SKU, which is what it hands to the details fragment. So I keep the SKU of the current product in a private `currSku` field. I override `notifyDataSetChanged()` to look that SKU up again before delegating to the superclass. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all call the overridable `notifyDataSetChanged()` while notify-on-change is on, so the lookup runs on every ordinary data change. If the SKU is gone, the selection is dropped rather than left on a neighbour.

I considered simply shifting the index in an override of each mutator. The lookup by SKU is smaller and also covers the case where the host changes the list and then calls `notifyDataSetChanged()` itself. The adapter cannot intercept that case any other way. The lookup uses exact `equals`, and the first match wins if two products share a SKU. That is acceptable because the fragment would open the same item either way.

For "nothing current" I add a public constant `NO_POSITION` equal to -1 and start `currPosition` there. This changes what `getCurrentPosition()` returns before any tap: -1 where it returned 0. That change is the point of the task, and the constant gives callers a name to compare against instead of a magic number. `currPosition` stays a public int with the same name, so existing readers still compile.

Callers also need to set or clear the selection, for example when restoring state. I add `setCurrentPosition(int)` and `clearCurrentPosition()`. The setter accepts a position only if it lies inside `getCount()` and the product there has a SKU. Anything else clears the selection. A product without a SKU cannot be opened from the strip, and it also could not be found again after a data change. Checking SKU presence moves into a private `hasSku` helper, so the click handler and the setter use one rule. The helper uses the same null-or-equalsIgnoreCase("") test the click handler already used. The setter ends with `super.notifyDataSetChanged()` rather than the overridden one, because the position was just set directly and needs no lookup. Calling the override would also work, but it would do a pointless search.

In `getView`, after the title and price are bound and before the click listener, the row compares `position` with `currPosition`. It calls `vi.setSelected(isCurrent)`, so a row layout with a state-list background can highlight it. Whether that shows anything probably depends on the row drawable, which I still have to check. For a highlight that works regardless of the layout, the title switches to a bold or normal variant of its current typeface. I use `Typeface.create(getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any family set in the layout, and it really returns to normal on a recycled row that was bold before. The two-argument `setTypeface` with NORMAL would keep a bold typeface bold. The new import is `android.graphics.Typeface`.

The `view` field gets a real meaning: the row view currently showing the current product. The recycling branch no longer assigns it. The selection block sets `view = vi` when the row is current. It sets the field to null when the row that `view` pointed at is being rebound to another product. Both `setCurrentPosition` and the `notifyDataSetChanged` override reset it to null, since a rebind follows and fills it again. If the current row has scrolled away but has not yet been recycled, `view` still points at it, which is still correct. I update the field comments to say this.

Take an example with three products whose SKUs are "A", "B" and "C". Today, tapping "B" opens its details and `getCurrentPosition()` still returns 0, and `view` is whatever row was recycled last. With the change, the tap calls `setCurrentPosition(1)`, which stores 1 and "B" and redraws. `getCurrentPosition()` returns 1, and B's title is bold and its row selected. If the host then calls `insert(x, 0)`, the override finds "B" at index 2, so the current position becomes 2 and the highlight moves with the product. If "B" is then removed, the lookup fails, and the result is `NO_POSITION` with `currSku` null.

A second case is a product whose SKU is "". Tapping it does nothing today and still does nothing. Calling `setCurrentPosition` with its index now clears any selection instead of marking it, because it cannot be found again later. `setCurrentPosition(7)` on a three-item list also clears, rather than storing an index that `getView` would never match.

One edge remains. A host that turns off notify-on-change and mutates the list without notifying sees a stale `currPosition` until it notifies. That matches how the adapter's rows behave in that situation anyway. The click listener now reads `list.get(position)` once into a local `product` and uses it for the SKU, product id and item JSON. The bundle keys and values stay exactly as before, and the null check on `list` and the fragment transaction stay the same.

Tests should pin several things. A fresh adapter reports -1. Tapping a row with a SKU reports that row. Inserting before it shifts the reported position, and removing it yields -1. Out-of-range positions and products without a SKU clear the selection. After a redraw, only the current row is selected with a bold title, and a recycled row that was current returns to normal with `view` no longer pointing at it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 
 public class RelatedProductHorizontalListAdapter extends ArrayAdapter<ProductDetailVO> {
+    // Value of currPosition while no product of this list is current.
+    public static final int NO_POSITION = -1;
+    // The row view showing the current product, or null until that row is bound, or once it
+    // has been rebound to another product.
     public View view;
-    public int currPosition = 0;
+    public int currPosition = NO_POSITION;
+    // SKU of the current product, used to find it again after the data changes.
+    private String currSku;
     Context context;
     int layoutId;
     private ArrayList<ProductDetailVO> list;
@@ -45,6 +52,18 @@
     public int getCount() {
         // The count comes from the same list given to the superclass, which must be non-null.
         return list.size();
+    }
+
+    // Rows may have moved or gone when the data changes, so the current product is looked up
+    // again by its SKU; if it is no longer in the list, nothing stays current.
+    @Override
+    public void notifyDataSetChanged() {
+        currPosition = findPositionBySku(currSku);
+        if (currPosition == NO_POSITION) {
+            currSku = null;
+        }
+        view = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +82,6 @@
 
         } else {
             vi = convertView;
-            view = vi;
             holder = (Holder) vi.getTag();
         }
 
@@ -98,6 +116,19 @@
         }
 
 
+        // Only the row of the current product is marked selected and has a bold title; the view
+        // field follows that row and is cleared once it is rebound to another product.
+        boolean isCurrent = position == currPosition;
+        vi.setSelected(isCurrent);
+        Typeface titleTypeface = holder.mTextViewTitle.getTypeface();
+        holder.mTextViewTitle.setTypeface(Typeface.create(titleTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        if (isCurrent) {
+            view = vi;
+        } else if (view == vi) {
+            view = null;
+        }
+
         // The listener is reassigned on each bind so a recycled row opens the product now at
         // position.
         vi.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +137,18 @@
             public void onClick(View arg0) {
 
                 if (list != null) {
+                    ProductDetailVO product = list.get(position);
                     // Only products with a non-empty SKU navigate; getItemJson() is passed as-is,
-                    // so a null JSON string reaches the fragment as a null argument.
-                    if (list.get(position).getSku() != null
-                            && !list.get(position).getSku().equalsIgnoreCase("")) {
+                    // so a null JSON string reaches the fragment as a null argument. The opened
+                    // product becomes the current one and its row is highlighted.
+                    if (hasSku(product)) {
+                        setCurrentPosition(position);
                         FragmentProductDetailsNew mFragmentProductDetailsNew = new FragmentProductDetailsNew();
 
                         Bundle args1 = new Bundle();
-                        args1.putString(Tags.Sku_id, list.get(position).getSku());
-                        args1.putString(Tags.Product_id, list.get(position).getProductId());
-                        args1.putString(Tags.Product_json, list.get(position).getItemJson());
+                        args1.putString(Tags.Sku_id, product.getSku());
+                        args1.putString(Tags.Product_id, product.getProductId());
+                        args1.putString(Tags.Product_json, product.getItemJson());
                         args1.putBoolean(Tags.isFromOrder, false);
 
                         mFragmentProductDetailsNew.setArguments(args1);
@@ -134,8 +167,49 @@
     }
 
 
+    /**
+     * Returns the position of the product last opened from this list, or {@link #NO_POSITION}
+     * when none is current or it is no longer in the list.
+     */
     public int getCurrentPosition() {
         return currPosition;
+    }
+
+    /**
+     * Marks the product at position as current and redraws the rows. Positions outside the
+     * list, and products without a SKU, clear the current product instead.
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < getCount() && hasSku(list.get(position))) {
+            currPosition = position;
+            currSku = list.get(position).getSku();
+        } else {
+            currPosition = NO_POSITION;
+            currSku = null;
+        }
+        view = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_POSITION);
+    }
+
+    private int findPositionBySku(String sku) {
+        if (sku == null || list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sku.equals(list.get(i).getSku())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasSku(ProductDetailVO product) {
+        return product.getSku() != null
+                && !product.getSku().equalsIgnoreCase("");
     }
 
     private class Holder {
